Some DispatchLambda actions change state that has an obvious way back, yet nothing offers one: flipping the toggle (8), marking an update pending (12), making something visible (13), giving up an adapter reference (24) and registering a file as active (28). A caller that has to back out must reach into the holder and guess its earlier state. Please let callers take back the latest run by calling `undo()` on the same instance, which answers whether anything was taken back, and check beforehand with `canUndo`. Other ids answer false. Running an action must behave as it does today.

Five branches here leave a lasting change behind and keep no record of it. Id 8 writes the negated flag into `holder.toggled.value`, id 12 sets `holder.isPending` to true, id 13 sets `visible.value` to true, id 24 stores `refCount() - 1`, and id 28 adds an absolute path to the active files. The values of the first three from before the run are lost as soon as the branch writes. A caller that wants to back out therefore needs access to the seed's internals and has to have read them in advance.

Id 28 shows the need most clearly. The branch adds `absolutePath` and returns `trail`, and nothing in those lines takes the path out again. Any later registration of the same path gets the IllegalStateException about multiple active DataStores. The message itself mentions a cancelled scope as the legitimate way to free a file, so some cleanup elsewhere probably removes paths, and that still has to be checked. A caller holding only this lambda has no such means.

I could give every reverse action its own `switchId`. That fits the dispatch style, but a second instance would know nothing about what the first one did. It could only write fixed opposites, such as false for `visible`, and for a file it would have to produce the path a second time. New numbers are also risky in a class that leans on `else` branches, as the header comment says. A boolean constructor parameter has the same weakness, because the reversing instance is still a different object.

I therefore keep the knowledge where it arises. Each reversible branch registers a small closure through a private `onUndo`, and `undo()` runs the closure that is stored. The branch knows exactly what it replaced, so the closure can restore that value instead of a guessed one. `undo()` also needs no `when` over the ids, so no second table has to be kept in step with the first. An id that registers nothing simply gets false.

The toggle is a good first example. Suppose `toggled` holds false, a run makes it true, and some other code then sets it back to false. Today the only tool is to invoke the lambda again, which yields true, the opposite of what was wanted. With the recorded `previous`, `undo()` writes false. In the simple case of false, run, undo, the value goes to true and back to false. The cast still happens before any write, so a null or a non-Boolean value fails as before and registers no step.

Visibility follows the same rule. If `visible.value` is already true when id 13 runs, the run changes nothing, and undoing it should not hide something that was shown earlier for another reason. Writing a plain false would do exactly that, whereas restoring `before` leaves it true. When the value starts as false, undo brings back false. The pending flag is recorded in the same way, through `wasPending`.

Id 12 has one more detail, the callback. The present code sets `isPending` first so that `onUpdate` sees the new state, and the undo step keeps that order by restoring the flag and then calling `onUpdate`. Without the call, whoever reacts to the callback would probably keep acting on the pending state. I register the step before the forward `onUpdate` call, because the flag has already changed by then. If the callback throws, the caller can still take the flag back.

The reference count must not restore a remembered number. Take a count of 3: id 24 stores 2, and another holder then drops it to 1. Writing back 3 would count the other holder again, while adding one to the current count gives 2, which is right. So this step is relative where the other state steps are absolute. At zero, the existing code stores -1 and then throws. Since the step is registered between the store and the check, `undo()` after that failure brings the count from -1 to 0.

There is a limit to what undoing a decrement can mean. When the count drops from 1 to 0, the method answers true, and the caller probably disposes the adapter on that answer. Raising the count afterwards does not revive anything. This class cannot know whether disposal took place, so I state in the documentation of `undo()` that such a run must not be undone, and I do not invent a check.

For files, the step captures the `absolutePath` that was registered and removes it under `activeFilesLock`. Say one instance registers /data/app/settings.pb. Under the present lines, a second instance for that path throws, and this lambda offers no way out. With the step, calling `undo()` on the first instance frees the path and the second run returns its file. If a run throws because the path is active, it registers nothing, so it can never release a registration that belongs to another instance.

Each step must run only once. If the first instance could release twice, its second release might drop a path that another instance has registered in the meantime. `undo()` therefore takes the step and clears it in a single `getAndSet(null)`, so of two racing callers only one runs it and the other gets false. That is why I use an `AtomicReference`, even though it costs one small object per lambda. File registration may well happen on one thread and be released on another. `canUndo` is only a snapshot, and the return value of `undo()` remains the reliable answer.

I keep a single step and not a history. A toggle lambda attached to a control may run thousands of times, and a list of closures would grow with every run. With one step, two decrements followed by two calls of `undo()` restore only one reference, and the second call answers false. The documentation says this plainly. The stored closure holds little beyond the seed's own holder, which the instance keeps alive anyway.

Existing callers are unaffected. The constructor keeps its two parameters, so ProgressWatchCoroutine still compiles when it passes `DispatchLambda(scope, 0)` to `ApplicationProvider.createFlow`. Id 0 registers no step, so `undo()` on that instance answers false. The forward writes in the five branches keep their values and their order, and the returned `trail` stays as it is. The header comment should list the reversible ids and tell the next author how to register a step.

Tests should pin down the forward result and the undone state for each of the five ids. The valuable cases are the uneven ones: `visible` already true before the run, a toggle changed by someone else in between, and a count at zero that throws and is then repaired to 0. For id 28, a test should undo, register the same path from a second instance, undo the first instance again, and check that it gets false and the path stays active. One more test should assert that an id without a step answers false from both `canUndo` and `undo()`.

@@ -6,6 +6,12 @@
  * that helper, often its else branch. A seed of the wrong type for its id fails with
  * ClassCastException at the cast. Process-wide state is touched through StoreHolder.cached and
  * FileHolder.activeFiles, each under its own lock.
+ *
+ * Five ids change state that has a clear way back: 8 flips a flag, 12 marks an update as pending,
+ * 13 makes something visible, 24 gives up a reference and 28 registers a file as active. Each of
+ * these branches leaves a step behind, and undo runs that step on request. All other ids leave
+ * nothing behind, so undo does nothing for them. A new branch that should be reversible hands its
+ * step to onUndo as soon as its state has changed.
  */
 package app.flow3
 
@@ -29,6 +35,7 @@
 import java.util.HashSet
 import java.util.LinkedHashSet
 import java.util.NoSuchElementException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
@@ -75,6 +82,45 @@
     val switchId: Int,
 ) : Lambda<Any?>(0), () -> Any? {
 
+    /**
+     * Step that takes back the latest reversible run, or null when there is nothing to take back.
+     * The reference is atomic because a run and its undo may happen on different threads, as can
+     * be the case for the file registration of id 28.
+     */
+    private val undoStep = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Whether a run is waiting to be taken back. This is only a snapshot: when several threads
+     * share the instance, the answer of [undo] is the one to rely on.
+     */
+    val canUndo: Boolean
+        get() = undoStep.get() != null
+
+    /**
+     * Takes back the latest run of this instance and answers true, or answers false when there is
+     * nothing to take back. The latter holds for every id without a way back, before the first
+     * run, and after the latest run has been undone already.
+     *
+     * Only one run is remembered, so two runs followed by two calls take back the second run only.
+     * A run that fails before it changes anything leaves the step of the run before it in place.
+     *
+     * Two ids need care from the caller. For id 24, a run that answered true must not be undone
+     * once the adapter has been disposed, because raising the count does not revive it. For id 28,
+     * the file must no longer be in use, because its path is free for others afterwards.
+     */
+    fun undo(): Boolean {
+        // The step is taken and cleared in one go, so it runs at most once even when two callers
+        // race. A second release of a file could otherwise drop someone else's registration.
+        val step = undoStep.getAndSet(null) ?: return false
+        step()
+        return true
+    }
+
+    /** Remembers [step] as the way back from the current run, replacing any earlier step. */
+    private fun onUndo(step: () -> Unit) {
+        undoStep.set(step)
+    }
+
     /** Runs the side-effect-only variants. */
     fun perform() {
         val sketch = seed
@@ -124,8 +170,11 @@
                 val holder = sketch as ToggleHolder
                 // Flips the stored flag; the cast throws if the state holds null or anything other
                 // than a Boolean.
-                val next = !(holder.toggled.value as Boolean)
-                holder.toggled.value = next
+                val previous = holder.toggled.value as Boolean
+                holder.toggled.value = !previous
+                // The old value is written back instead of flipping again, so the result is right
+                // even when the flag has been changed elsewhere in the meantime.
+                onUndo { holder.toggled.value = previous }
             }
             9 -> {
                 var keep: Boolean
@@ -322,13 +371,25 @@
             }
             12 -> {
                 val holder = sketch as PendingHolder
+                val wasPending = holder.isPending
                 holder.isPending = true
+                // The step is registered before onUpdate runs, so the flag can be taken back even
+                // when the callback throws. It keeps the order used below: first the flag, then
+                // the callback.
+                onUndo {
+                    holder.isPending = wasPending
+                    holder.onUpdate.invoke()
+                }
                 // isPending is set before onUpdate runs, so the callback already sees the pending
                 // state.
                 holder.onUpdate.invoke()
             }
             13 -> {
-                (sketch as VisibilityHolder).visible.value = true
+                val holder = sketch as VisibilityHolder
+                val before = holder.visible.value
+                holder.visible.value = true
+                // Something that was visible before the run stays visible after an undo.
+                onUndo { holder.visible.value = before }
             }
             16 -> {
                 val container = (sketch as WrapperHolder).state()
@@ -452,6 +513,10 @@
                 // The decremented count is stored before the check, so a call at zero stores -1
                 // and then throws; from 1, the count drops to 0 and the method answers true.
                 counter.refCountState.value = counter.refCount() - 1
+                // The step adds one to the count of that moment and does not restore the old
+                // number, because other holders may have changed the count in between. It is
+                // registered before the check, so the -1 of a failed call can be repaired too.
+                onUndo { counter.refCountState.value = counter.refCount() + 1 }
                 if (counter.refCount() < 0) {
                     throw IllegalStateException(
                         "AdapterWithRefCount.decrementRefCount called too many times (refCount=${counter.refCount()})",
@@ -566,6 +631,14 @@
                         )
                     }
                     active.add(absolutePath)
+                    // Only a successful registration gets here, so a caller that was turned away
+                    // cannot release the path of the one that holds it. The step keeps the path
+                    // registered above and does not ask produceFile for it again.
+                    onUndo {
+                        synchronized(FileHolder.activeFilesLock) {
+                            FileHolder.activeFiles.remove(absolutePath)
+                        }
+                    }
                 }
                 return trail
             }
